The row-building code in the club notice adapter does everything in one method: it looks up views, builds the date line, sets visibility for edit and normal mode, and declares two almost identical click handlers inline. The visibility rules are written out twice, once per mode, so a new mode-dependent view is easily handled in one branch and missed in the other. Please simplify this so that each concern is stated once and getView reads as a short outline. What the list shows and what OnItemCliker receives must stay as they are, including for null entries.

getView currently carries four jobs in one body. It creates a ViewHolder and fills five fields from the inflated row, writes the texts of a notice, decides which views belong to edit mode and which to normal mode, and builds the click handlers. None of these is difficult, but they are interleaved, so any small adjustment means reading the whole method first.

The clearest repetition is in the mode branches. Both arms of the isEditMode test call setVisibility on delIcon, tv_readCount and tvCopy, with opposite values. That is six calls for one fact: the delete icon shows in edit mode and the other two show in normal mode. Because rows are recycled, each arm has to undo what the other did. A fourth mode-dependent view handled in only one arm would therefore appear correct until a row was reused after a mode switch.

The second repetition is in the click handling. The delete icon and the row each get an anonymous View.OnClickListener that checks onItemClicker for null and then forwards the same info. They differ only in whether they call onRemove or onItemClick. Most of those lines are scaffolding, and they sit in the middle of the binding code.

I want to keep getView as the outline and move the details into small private pieces. The view lookups go into a ViewHolder constructor that takes the row, so a holder is complete as soon as it exists. The texts go into bindTexts, with the date line built by formatTimeLine, and the visibility rule goes into bindMode. A single inner class, NoticeClickListener, covers both taps.

In bindMode I compute one value, normalVisibility, and apply it to tv_readCount and tvCopy, while delIcon gets the opposite. Every mode-dependent view is then set on every bind, whichever mode is active, so the "forgot the other branch" mistake has nowhere to occur. I considered leaving the if/else and merely moving it to a method, but that would relocate the duplication rather than remove it.

For the clicks, the tempting step is to attach listeners once when the row is inflated and have them read the current notice from the holder. That saves allocations, but it changes a corner case. Today a null entry skips the binding, so a reused row in edit mode keeps the delete icon and the delete listener from its previous notice, while the row click is replaced and passes null. With one shared holder field, the delete tap on such a row would start passing null to onRemove. That may or may not be nicer, but it is a behaviour change and does not belong in a simplification.

So I keep creating a listener per bind, holding the info in a final field. One instance serves both the row and the delete icon, and it picks the callback by comparing the tapped view's id with R.id.delIcon. The icon is looked up by exactly that id, so the comparison is reliable there. The row itself is the parent that contains the icon and the text views, so it will not carry that id. An if is enough; I would avoid a switch on resource ids, since those are not compile-time constants in every kind of Android module.

The null entry then works as before. The listener is created with a null info and attached to the row outside the null check, so onItemClick still receives null. The delete icon is assigned only inside the check, so a reused row keeps whatever it had. The inner class is not static because it must read the adapter's onItemClicker at the moment of the tap, as the anonymous classes do. A clicker registered after a row is bound is therefore still honoured.

Two things now happen in both modes that used to happen in only one. The delete icon receives its listener in normal mode too, and the read count text is set in edit mode too. In each case bindMode makes that view GONE in the same pass, so there is nothing to tap and nothing to read. The gain is that texts and listeners no longer depend on the mode at all; visibility is the only thing that does.

As a concrete case, take a notice whose username is "Coach" and whose viewCount is 12, and suppose the date helper returns "20160301". In normal mode the present lines give a time text of "20160301  Coach", a read count of "12", a visible copy label and a hidden icon. The new lines give the same: formatTimeLine appends the two spaces and the name, bindTexts writes "12", and normalVisibility is View.VISIBLE. With an empty username, both versions show just "20160301".

Now switch that same row to edit mode. At present the icon becomes VISIBLE, the other two become GONE, and a tap on the icon calls onRemove with that notice. Under the new lines normalVisibility is View.GONE, the icon gets View.VISIBLE, and the shared listener sees the id delIcon and calls onRemove with the same notice. A tap elsewhere on the row goes to onItemClick in both versions. The only difference is that "12" is also written to the hidden read count.

The public surface does not need to move. The notice list activity implements OnItemCliker, registers itself, passes notices through setItems and toggles with changeEditMode, and none of that is affected. The new methods and the listener class are private. ViewHolder gains a constructor argument, and it is package-private; I expect nobody else creates one, though a quick search of the package should confirm it.

Some comments have to travel with the code they explain. The remark about converting the count to a String before setText matters, because an int would be taken as a resource id, so it stays beside that call. The remark about reused rows reporting their current notice moves to where the listener is created. The note that null entries skip the binding but still reach onItemClick remains true where it stands.

A test should bind one row in normal mode, rebind the same convertView in edit mode and then go back, checking all three visibilities each time. It should also reuse a row for a different notice and check that both taps report the new one, that a null entry still sends null to onItemClick, and that taps with no registered clicker do nothing. Those cases cover the places where merging the branches and the handlers could go wrong.

@@ -85,12 +85,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_club_notice, parent, false);
-            holder = new ViewHolder();
-            holder.delIcon = (ImageView) convertView.findViewById(R.id.delIcon);
-            holder.notice = (TextView) convertView.findViewById(R.id.notice);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
-            holder.tv_readCount = (TextView) convertView.findViewById(R.id.tv_readCount);
-            holder.tvCopy = (TextView) convertView.findViewById(R.id.tv_copy);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,47 +93,48 @@
 
         // Every entry is cast to NoticeInfo. When an entry is null, the binding is skipped, but
         // the row click below still passes null to onItemClick.
-        final NoticeInfo info = (NoticeInfo)getItem(position);
+        NoticeInfo info = (NoticeInfo)getItem(position);
+        // A new listener is made on each bind and holds this info, so a reused row reports its
+        // current notice rather than the notice it showed before.
+        View.OnClickListener clickListener = new NoticeClickListener(info);
         if(info != null) {
-            holder.notice.setText(info.content);
-            String time = DateTimeUtils.getTimeYYYYMMDD(info.createTime);
-            if(StringUtils.notEmpty(info.username)){
-                // The poster's name is appended after two spaces, only when it is not empty.
-                time = time + "  " + info.username;
-            }
-            holder.time.setText(time);
-
-            if (isEditMode) {
-                // New listeners are made on each bind and capture the final info, so a reused row
-                // reports its current notice rather than the notice it showed before.
-                holder.delIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClicker != null)
-                            onItemClicker.onRemove(info);
-                    }
-                });
-                holder.delIcon.setVisibility(View.VISIBLE);
-                holder.tv_readCount.setVisibility(View.GONE);
-                holder.tvCopy.setVisibility(View.GONE);
-            } else {
-                holder.delIcon.setVisibility(View.GONE);
-                holder.tv_readCount.setVisibility(View.VISIBLE);
-                // The count is turned into a String first, because setText with an int would be
-                // read as a string resource id.
-                holder.tv_readCount.setText(info.viewCount+"");
-                holder.tvCopy.setVisibility(View.VISIBLE);
-            }
+            bindTexts(holder, info);
+            bindMode(holder);
+            holder.delIcon.setOnClickListener(clickListener);
         }
         // The row click is attached in both modes.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClicker != null)
-                onItemClicker.onItemClick(info);
-            }
-        });
+        convertView.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Fills the texts of a row. They do not depend on the mode; bindMode decides which are shown.
+     */
+    private void bindTexts(ViewHolder holder, NoticeInfo info) {
+        holder.notice.setText(info.content);
+        holder.time.setText(formatTimeLine(info));
+        // The count is turned into a String first, because setText with an int would be
+        // read as a string resource id.
+        holder.tv_readCount.setText(info.viewCount+"");
+    }
+
+    private String formatTimeLine(NoticeInfo info) {
+        String time = DateTimeUtils.getTimeYYYYMMDD(info.createTime);
+        if(StringUtils.notEmpty(info.username)){
+            // The poster's name is appended after two spaces, only when it is not empty.
+            time = time + "  " + info.username;
+        }
+        return time;
+    }
+
+    /**
+     * Shows the delete icon in edit mode, and the read count and copy label in normal mode.
+     */
+    private void bindMode(ViewHolder holder) {
+        int normalVisibility = isEditMode ? View.GONE : View.VISIBLE;
+        holder.delIcon.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        holder.tv_readCount.setVisibility(normalVisibility);
+        holder.tvCopy.setVisibility(normalVisibility);
     }
 
     public OnItemCliker getOnItemClicker() {
@@ -155,9 +151,40 @@
         void onRemove(NoticeInfo info);
     }
 
+    /**
+     * Sends taps on the delete icon to onRemove and taps on the row to onItemClick.
+     */
+    private class NoticeClickListener implements View.OnClickListener {
+        private final NoticeInfo info;
+
+        NoticeClickListener(NoticeInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClicker == null) {
+                return;
+            }
+            if (v.getId() == R.id.delIcon) {
+                onItemClicker.onRemove(info);
+            } else {
+                onItemClicker.onItemClick(info);
+            }
+        }
+    }
+
     static class ViewHolder {
         public ImageView delIcon;
         public TextView notice, time, tv_readCount;
         TextView tvCopy;
+
+        ViewHolder(View row) {
+            delIcon = (ImageView) row.findViewById(R.id.delIcon);
+            notice = (TextView) row.findViewById(R.id.notice);
+            time = (TextView) row.findViewById(R.id.time);
+            tv_readCount = (TextView) row.findViewById(R.id.tv_readCount);
+            tvCopy = (TextView) row.findViewById(R.id.tv_copy);
+        }
     }
 }
